The ObjectNet tree part carries more than it needs. One override only hands the call back to its superclass. Another returns the same empty image the base class already returns. Its behaviour also rests on bare literals: the feature IDs 0 and 5 in the change listener, the page book view identifier, and the label prefix. Request handling tests each request type in a separate, unrelated branch. I'd like the class trimmed and made self-describing, so a reader can see what each notification or request does. Labels, commands, opened views and refresh behaviour must stay exactly as they are.

This part shows an ObjectNet token in the editor tree. It labels the node with a fixed prefix followed by the net's name. It opens a page book view on double-click and a name editor on direct edit. It also listens to its model as an EMF adapter. None of that is broken, but the class is harder to read than it needs to be, and a few members exist only to restate what the base class already does.

The clearest case is getCommand. Its own javadoc says it adds nothing and only returns super.getCommand(request). An override that merely forwards to the same signature on the superclass is dead weight. It makes a reader look for special behaviour that isn't there, and it is the only reason the class imports Command. Dropping it leaves every caller on the inherited getCommand of AbstractTreeEditPart, which is the very method the override calls today. The result is the same method resolution with one less hop.

getImage is the same kind of thing. It returns null, and AbstractTreeEditPart's own getImage also returns null, so the tree item gets no image either way. Once the override goes, the Image import from SWT has no other user in the class, so it goes too. I keep getDragTracker. The base class hands out a selection tracker rather than a DragTreeItemsTracker, so that override really changes behaviour.

The other weakness is the literals. notifyChanged switches on 0 and 5, and the only explanation is a comment above the switch saying that 0 repaints the label, 5 refreshes children, and anything else is ignored. The view identifier sits inline inside a long cast-and-call expression in openObjectNetView. The label prefix is split across a line break in getText. Each of these is a fact about what the part does. Giving each a name at the top of the class puts all of them in one place, and the code that uses them then reads as intent.

For the feature IDs I name the constants after their effect in this part, not after a model feature. I don't want to assert which ZenronorPackage feature sits at each index. ID 0 is probably the name, given that the label shows the name, but the part only cares that a change to that feature calls for a repaint. So they become LABEL_FEATURE_ID and CHILDREN_FEATURE_ID. The remark that getModelChildren is not overridden, so the refreshed list stays empty, moves onto the children constant, where it explains why that constant matters. The comment in notifyChanged shrinks to the one thing the switch doesn't say: other IDs are ignored. Both constants are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch compiles to exactly the same comparisons.

I considered the ZenronorPackage constants that EMF generators usually emit per feature. The switch would then name the real feature rather than its effect. But the call passes ZenronorPackage.class to getFeatureID, and I'd have to confirm both the constant names and that their values line up with the IDs this call returns. That is a model question, and a mistake there would quietly change which notifications repaint the node. Local constants keep the values exactly as they are.

The view identifier becomes OBJECT_NET_VIEW_ID and the prefix becomes LABEL_PREFIX. Both are private, so nothing outside the class can come to depend on them. The view identifier is a setting the workbench looks up, so its characters must stay exactly as they are, and they do: "calnolia.objectnetview.ObjectNetPageBookView". The prefix keeps its trailing space: "ObjectNet : ". getText becomes a single concatenation of the prefix and getCastedModel().getName().

performRequest reads the request type once and then runs two independent if statements, one unbraced and one braced. The two request types are different string constants, REQ_DIRECT_EDIT and REQ_OPEN, so one request can never satisfy both tests. An else-if states that exclusivity outright and skips the second comparison once the first matches. I brace both branches so they share one shape. The comment about the view opening for this net rather than the model root moves inside the open branch, which is where it applies. Any other request type still falls through both tests and does nothing, as now.

I am deliberately leaving performDirectEdit alone. It builds the manager only when checkTreeItem() holds and manager is still null, and then calls manager.show() without checking. If the first attempt finds no tree item, that throws. That is a behaviour question, not a simplification, and changing it would alter what callers observe. Likewise the Adapter implementation stays on the class itself: activate registers this, and NamedElementDirectEditPolicy casts the edit part to ObjectNetTreeEditPart. Moving listening into a separate object would change the type's shape for little gain. isAdapterForType, setTarget and getTarget keep their current bodies.

The constructor stays as it is. The part is still built through ObjectNetTreeEditPart(obj) and ObjectNetTreeEditPart(modelElement) by the tree edit part factories. getCastedModel, the policy installation and getAdapter keep their signatures and bodies, so the policy's cast and its use of the part are untouched.

Two examples confirm the behaviour holds. Take a net named "Producer". Today getText returns "ObjectNet : " plus "Producer", which is "ObjectNet : Producer". Afterwards it returns LABEL_PREFIX plus the same name, again "ObjectNet : Producer". Now take a notification whose getFeatureID(ZenronorPackage.class) yields 5. Today the switch hits case 5 and calls refreshChildren. Afterwards it hits CHILDREN_FEATURE_ID, which is 5, and calls refreshChildren. A notification yielding 3 matches neither before nor after and is ignored. One yielding 0 calls refreshVisuals in both.

A double-click brings a REQ_OPEN request. Today the first test fails, the second succeeds, and showView gets the literal identifier and the casted model. Afterwards the if fails and the else-if succeeds, and showView gets OBJECT_NET_VIEW_ID, which is the same string, with the same model. A REQ_DIRECT_EDIT request runs performDirectEdit in both versions and afterwards never reaches the open test.

A test should pin down what this cleanup promises not to change. It should check the label text for a named net, including the exact prefix and its spacing. It should check that feature ID 0 triggers a visual refresh, 5 triggers a children refresh, and any other ID triggers neither. It should check that an open request asks the editor for the page book view with the unchanged identifier and this part's net. It should check that a command request still reaches the installed TokenComponentEditPolicy through the inherited getCommand, so that removing the forwarding override is shown to be harmless.

@@ -13,10 +13,8 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
-import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.tools.DragTreeItemsTracker;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 import calnolia.AbstractTreeEditor;
@@ -30,6 +28,24 @@
 
 public class ObjectNetTreeEditPart extends AbstractTreeEditPart implements
 		Adapter {
+
+	/**
+	 * Identifier of the view opened for this net on double-click.
+	 */
+	private static final String OBJECT_NET_VIEW_ID = "calnolia.objectnetview.ObjectNetPageBookView";
+	/**
+	 * Text shown before the net's name in the tree label.
+	 */
+	private static final String LABEL_PREFIX = "ObjectNet : ";
+	/**
+	 * Feature ID whose changes repaint the label.
+	 */
+	private static final int LABEL_FEATURE_ID = 0;
+	/**
+	 * Feature ID whose changes refresh the children. getModelChildren is not overridden, so the
+	 * refreshed child list stays empty.
+	 */
+	private static final int CHILDREN_FEATURE_ID = 5;
 
 	private Notifier target;
 	/**
@@ -53,19 +69,8 @@
 		return (ObjectNet)getModel();
 	}
 
-	protected Image getImage() {
-		return null;
-	}
-
 	public DragTracker getDragTracker(Request req) {
 		return new DragTreeItemsTracker(this);
-	}
-
-	/**
-	 * Adds nothing: the superclass asks each installed edit policy for its command.
-	 */
-	public Command getCommand(final Request request) {
-		return super.getCommand(request);
 	}
 
 	public void activate() {
@@ -81,19 +86,17 @@
 	}
 
 	protected String getText() {
-		return "ObjectNet : "
-				+ getCastedModel().getName();
+		return LABEL_PREFIX + getCastedModel().getName();
 	}
 
 	public void performRequest(final Request req) {
 		Object type = req.getType();
 
-		if (type.equals(RequestConstants.REQ_DIRECT_EDIT))
+		if (type.equals(RequestConstants.REQ_DIRECT_EDIT)) {
 			performDirectEdit();
-
-		// Unlike the place and transition parts, the view opens for this net itself rather than
-		// for the model root.
-		if (type.equals(RequestConstants.REQ_OPEN)) {
+		} else if (type.equals(RequestConstants.REQ_OPEN)) {
+			// Unlike the place and transition parts, the view opens for this net itself rather
+			// than for the model root.
 			openObjectNetView();
 		}
 	}
@@ -102,7 +105,7 @@
 	 * The cast requires the viewer to be the editor's own tree viewer.
 	 */
 	private void openObjectNetView() {
-		((AbstractTreeEditor.EditorTreeViewer)getViewer()).getEditor().showView("calnolia.objectnetview.ObjectNetPageBookView", getCastedModel());
+		((AbstractTreeEditor.EditorTreeViewer)getViewer()).getEditor().showView(OBJECT_NET_VIEW_ID, getCastedModel());
 	}
 
 	private void performDirectEdit() {
@@ -134,15 +137,14 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		// ID 0 repaints the label, ID 5 refreshes children, and others are ignored.
-		// getModelChildren is not overridden, so the refreshed child list stays empty.
+		// Feature IDs other than the label and children ones are ignored.
 		int featureId = notification.getFeatureID(ZenronorPackage.class);
 
 		switch (featureId) {
-		case 0:
+		case LABEL_FEATURE_ID:
 			refreshVisuals();
 			break;
-		case 5:
+		case CHILDREN_FEATURE_ID:
 			refreshChildren();
 			break;
 		}
